Applets that have no icon path currently look broken on the home grid. The cell always builds an image address from the media prefix plus the icon path, even when that path is empty, blank or missing. It then requests an address that cannot resolve, so the user sees only the grey placeholder next to the title.

When an applet has no icon, the cell should show a short text mark taken from the start of its title in place of the image. Cells that do have an icon should look exactly as they do now, including after a cell is reused.

Today, `convert` handles a non-null item by setting the title on `tv_name` and then calling `ImageLoadUtils.loadRoundCoverClip`. The address it passes is the "gateway.media.url" system property, or the built-in prefix, with `item.getIcon()` appended. Nothing checks the icon path first. If the path is an empty string, the address is the bare prefix. If the path is null, string concatenation appends the four characters "null". Either way the loader fetches something that is not an image, and the cell ends up showing `shape_gray_devider` with rounded corners where the icon should be. That is the weakness I want to remove. An applet without an icon deserves a deliberate look, not a failed request.

The layout already has a `tv_name_big` text view. The adapter colours it on every bind but never gives it any text. It is probably meant as a large label, and it is a natural place to show a text mark when no image is available. So the plan is this. When the icon path is missing or blank, hide `iv_icon`, show `tv_name_big`, and put the first couple of characters of the title in it. When the path is present, show `iv_icon`, hide `tv_name_big`, and load the image exactly as now. `tv_name` keeps showing the full title in both cases. Whether `tv_name_big` sits over the icon area in the layout still has to be checked by eye, but the three skin colour calls at the end of `convert` already treat it as a regular label.

I pull the address construction into a small private method that returns the full URL, or null when there is no usable icon path. This keeps the decision and the prefix logic in one spot. `convert` then only branches on null. For a non-blank path, the returned address is character for character what the current line builds. I deliberately do not trim the path inside the URL. A path with surrounding spaces would produce a different address than it does today, and I do not want to change the requests for icons that work now. Trimming is used only to decide whether the path is blank. For that check I use `TextUtils.getTrimmedLength` from the Android platform, which needs one new import. I check for null before calling it.

The mark comes from a second helper. It trims the title and takes at most a fixed number of characters, held in a private constant set to 2. It counts in code points, so an emoji or other surrogate pair at the start of a title is never cut in half. A null or blank title yields an empty string. In that case the cell shows an empty `tv_name_big` where the icon would be. That is still better than a request that cannot succeed, and the title row under it is empty too, so there is nothing more to say.

Recycling is the main edge case. The same view holder can show a no-icon applet and later an applet with an icon, or the other way round. So both branches set the visibility of both views explicitly, and neither relies on the layout defaults. In the no-icon branch I also clear the image view's drawable. This way the view does not keep an older bitmap around while hidden, and showing it again always goes through a fresh `loadRoundCoverClip` call. The null-item branch needs no change. It hides the whole `rl_item`, and the next real bind resets both views anyway.

I considered keeping the image load and simply swapping in a different placeholder when the path is blank. The existing call takes a placeholder resource, which points that way. But it would still issue a pointless request, and it would need a new drawable for a case better expressed with the title. I also considered fixing only the null case by mapping null to an empty string. That still leaves the empty path requesting the bare prefix, so it only moves the problem.

The click listener stays where it is and still binds to the current `item`. It does not depend on whether an icon is present. The skin colour calls after the if/else stay as they are too. They now also colour the mark, because `tv_name_big` is already one of the three views they touch, so the mark follows the skin that `setSkinEntity` provides. The constructor and `setSkinEntity` keep their signatures. The home applet view creates the adapter with a context and passes a skin entity, and both still work unchanged.

Take an applet with icon path "" and title "Weather". Today the cell requests the bare prefix and ends up with the grey placeholder. With the change, `iv_icon` is gone and `tv_name_big` reads "We", with `tv_name` still showing "Weather". Now take an applet with icon path "abc.png". Both today and after the change, the address is the prefix followed by "abc.png", `iv_icon` is visible and `tv_name_big` is hidden. A null icon path with the title "  Notes" today produces an address ending in "null". Afterwards it shows "No".

The file header comment describes a real item as showing a rounded icon loaded from a media URL. I extend that sentence to mention the text mark for items without an icon path, so the header stays accurate. The comment that explains the icon URL moves to the helper that now builds it. The comment in the remaining load branch just says the image is drawn with rounded corners of radius 4 and a grey placeholder, as before.

A test should pin down several things. First, the mark helper: it must return "" for null and for a whitespace-only title and keep a two-character title whole. It must also return the first two code points for a longer title, including one that starts with an emoji, without splitting a surrogate pair. Second, the URL helper: it must return null for null, "" and "   ", and for "abc.png" return the prefix followed by that path. Third, a recycled holder bound first to a no-icon item and then to an item with an icon must end up with `iv_icon` visible and `tv_name_big` gone.

Nothing else in the adapter needs to move. `getItemCount`, `getViewHolder` and `getLayoutId` do not depend on icons, and the looping count stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Paged grid adapter for applet shortcuts, built on BasePageAdapter. convert binds each cell. A
  * null item hides the cell, while a real item shows its title, a rounded icon loaded from a media
- * URL and a click that opens the applet. The skin colours are applied to the text views in both
+ * URL (or, when the item has no icon path, a short text mark taken from its title instead of the
+ * icon) and a click that opens the applet. The skin colours are applied to the text views in both
  * cases, using the skin set through setSkinEntity. getItemCount stretches the count when looping
  * is on.
  */
 package com.fenvino.android.ui.main.qyhome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.fenvino.app.amine.R;
 
 public class HomeNewAppletAdapter extends BasePageAdapter<MyAppletsEntity.Applets, BaseViewHolder> {
+    /** Number of title characters shown in place of a missing icon. */
+    private static final int MARK_LENGTH = 2;
+
     private SkinEntity skinEntity;
     private Context context;
 
@@ -43,10 +48,22 @@
             holder.setGone(R.id.rl_item, false);
             holder.setText(R.id.tv_name, item.getTitle());
             ImageView view = holder.getView(R.id.iv_icon);
-            // The icon URL is the "gateway.media.url" system property, or the built-in prefix when
-            // it is unset, followed by the item's icon path. It is drawn with rounded corners of
-            // radius 4 and a grey placeholder.
-            ImageLoadUtils.loadRoundCoverClip(context, System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_PLACEHOLDER/") + item.getIcon(), R.drawable.shape_gray_devider, view, 4f);
+            String iconUrl = buildIconUrl(item);
+            // Both views get their visibility set on every bind, so a reused cell never keeps the
+            // state of the item it showed before.
+            if (iconUrl == null) {
+                // Without an icon path the image is hidden and the start of the title takes its
+                // place, instead of requesting an address that cannot resolve.
+                view.setImageDrawable(null);
+                holder.setGone(R.id.iv_icon, true);
+                holder.setGone(R.id.tv_name_big, false);
+                holder.setText(R.id.tv_name_big, buildMark(item.getTitle()));
+            } else {
+                holder.setGone(R.id.iv_icon, false);
+                holder.setGone(R.id.tv_name_big, true);
+                // The icon is drawn with rounded corners of radius 4 and a grey placeholder.
+                ImageLoadUtils.loadRoundCoverClip(context, iconUrl, R.drawable.shape_gray_devider, view, 4f);
+            }
 
             // The click listener is set again on every bind, so a reused cell opens the item it
             // currently shows.
@@ -58,6 +75,33 @@
         SkinManager.getInstance().setTextColor((TextView) holder.getView(R.id.tv_name), skinEntity, "middle", "#1A1A1A");
         SkinManager.getInstance().setTextColor((TextView) holder.getView(R.id.tv_name_big), skinEntity, "middle", "#1A1A1A");
 
+    }
+
+    /**
+     * Returns the icon URL for the item, or null when its icon path is null or blank. The URL is
+     * the "gateway.media.url" system property, or the built-in prefix when it is unset, followed by
+     * the item's icon path as it stands.
+     */
+    private String buildIconUrl(MyAppletsEntity.Applets item) {
+        String icon = item.getIcon();
+        if (icon == null || TextUtils.getTrimmedLength(icon) == 0) {
+            return null;
+        }
+        return System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_PLACEHOLDER/") + icon;
+    }
+
+    /**
+     * Returns the first MARK_LENGTH characters of the trimmed title, counted in code points so a
+     * surrogate pair is never split, or an empty string when the title is null or blank.
+     */
+    private static String buildMark(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        int end = trimmed.offsetByCodePoints(0, Math.min(count, MARK_LENGTH));
+        return trimmed.substring(0, end);
     }
 
     @Override
